An ets or js SDK event with no apiVersion currently selects every watch service, so uninstalling an ets SDK can also stop the js services. Such an event should reach only services of its own type, with the same "true"-flag exclusion that applies when the version is known. In addition, one malformed key in the start map makes the selection throw, so no service is handled. Such a key should be skipped with a warning. The js install handler should also stop logging that an ets install has ended. Generic SDK changes must still restart everything.

The four install and uninstall listeners all do the same job: they read apiVersion from the event, cast it to Int?, and call the three-argument terminateAndRestartService with two booleans. The first boolean says whether the SDK is ets or js, and the second says whether to start or stop. The listeners always know the type, because each one is subscribed to its own topic. Only the api version can be missing, and the code allows for that by passing null as the default to getOrDefault.

The trouble is the condition that chooses the services. It reads api == null || isEts == null, so a missing api alone is enough to return the whole start map. The type that the listener passed is then ignored. For a generic SDK change that is right, since both values are null there. For a typed event it is too broad: losing one piece of information should not discard the other.

Suppose the start map holds the keys "9ets|false", "9js|false" and "10js|true", and an ets uninstall event arrives without apiVersion. Under the present lines api is null, the filter is bypassed, and all three keys are selected to be stopped, two of which belong to js. Under the new lines the type is ETS and the api is null, so only "9ets|false" is selected. If the same event carries apiVersion 9, both versions select exactly "9ets|false".

The second weakness is in how the filter reads a key. It computes positions with indexOf and passes them straight to substring, toInt and toBooleanStrict. Each of these throws on a key that does not have the expected form, and because they run inside filter, the exception ends the whole selection. A single bad entry therefore prevents every well-formed service from being started or stopped for that event.

Take the key "ets|false" and an ets event with api 9. In the present lines index is 3 and pos is 0, so the type check passes, and then packageName.substring(0, 0).toInt() throws NumberFormatException. In the new lines the part before the "|" is "ets", removing the marker leaves an empty string, and toIntOrNull returns null. The key is then reported with a warning and skipped, while the remaining keys are still examined.

I want the reading of a key separated from the decision about it. parseServiceKey turns the string into an api, a type and the negated flag, or returns null if any part is unreadable. isServiceOfSdk then compares those parts with the event. In this shape the missing version becomes one small clause, api == null || key.api == api, which widens only the version and leaves the type comparison in force.

A smaller fix would be to change only the outer condition to isEts == null and add a null check on the api inside the filter. That would cure the first problem, but the key reading would stay mixed with the comparisons, and tolerating malformed keys would need more early returns in a lambda that already has two. Wrapping the filter body in a try block would also work, but it would hide any unexpected exception behind the same skip. Explicit nullable conversions state which failures are expected.

I also replace the nullable Boolean for the type with a small private enum, SdkType. A call such as terminateAndRestartService(api as Int?, true, false) is hard to read correctly, and the key reader needs the "ets" and "js" texts anyway. Holding the marker in the enum gives the key format and the log messages one shared source. A null type still means that every service is selected, so the generic restart keeps its meaning.

With the type as a value, the listener bodies can shrink to calls of handleInstall and handleUninstall. This also corrects a visible slip: the js install listener begins with "unioh js sdk install start" but finishes with "unioh ets sdk install end". Building both messages from the same marker makes them agree. The other seven start and end messages keep their present text.

The threading of the two kinds of event should not move. Install stays on the calling thread, and uninstall is still submitted to threadExecutor and followed by dealWithFutureTask. The one small difference is that the apiVersion param is now read before the task is submitted. The cast to Int? stays inside the task, so a value of another type still fails there and not on the publishing thread. I do not convert strings or other numbers, because nothing here suggests that publishers send them.

One consequence of narrowing deserves to be stated openly. When the version is known, the filter drops keys whose flag is "true", but an event without a version currently selects them too, because it bypasses the filter. In the new form the flag rule applies to both cases. That seems the consistent choice, since the absence of a version says nothing about the flag. A generic SDK change still covers those keys.

Skipping a malformed key could hide a real mistake elsewhere, so the warning includes the key itself. The parser reads the whole key before comparing types, which means that a broken js key is also reported during an ets event. Today an unreadable js version is passed over in that case, because the type check returns first. I accept the extra warning, since the defect is worth seeing whichever event reveals it. The selection result for well-formed keys does not depend on this.

Strictness changes slightly for type texts as well. The present comparison treats anything between pos and the "|" that is not exactly "ets" as js, so "9etsx|false" counts as a js service with api 9. The new reader requires the part before the "|" to end with one of the two markers, so that key is unreadable and gets skipped. I expect no real key to look like this, but whatever fills the start map still has to be checked for the formats that it writes.

Tests should fill the start map with both types, two api versions and both flags, and then publish each event with and without apiVersion. They should pin down that a versionless ets event never touches a js key, that a versioned event selects the same keys as before, and that a generic change selects all of them. A further case should place "ets|false" beside "9ets|false" and check that the valid service is still handled. The js install log messages are worth one short assertion if the logger can be observed.

@@ -2,7 +2,8 @@
  * Keeps the watch services in step with UniOh SDK changes for the whole application, and stops
  * them when the IDE closes. On startup it subscribes to the application message bus for SDK
  * change, install and uninstall events, each of which leads to the three-argument
- * terminateAndRestartService. That method chooses keys from the ShellCommandsUtils start map and
+ * terminateAndRestartService. That method chooses keys from the ShellCommandsUtils start map, all
+ * of them for a change event and only those of the SDK type concerned for the other events, and
  * then starts or stops each matching service through RunShellUtils. Install events are handled on
  * the publishing thread. Uninstall events run on the cached pool, and the publisher waits for them
  * through dealWithFutureTask.
@@ -41,6 +42,22 @@
      */
     private val TIMEOUT_SECOND: Long = 5
 
+    /**
+     * SDK types that have watch services of their own
+     *
+     * @property marker the text that stands for the type in a start map key and in the log
+     */
+    private enum class SdkType(val marker: String) {
+        ETS("ets"),
+        JS("js")
+    }
+
+    /**
+     * The parts of a start map key. For "9ets|false" the api is 9, the type is ETS and isAdd is
+     * true, because isAdd is the negated flag after the "|".
+     */
+    private class ServiceKey(val api: Int, val type: SdkType, val isAdd: Boolean)
+
     override fun appStarted() {
         super.appStarted()
         // The connection is never disconnected, so these subscriptions stay active for the whole
@@ -54,48 +71,20 @@
         )
         connection.subscribe(
             UniOhEtsInstallListener.TOPIC,
-            UniOhEtsInstallListener {
-                LOG.info("unioh ets sdk install start")
-                // A missing apiVersion gives null, which widens the filter to all services. A
-                // value that is not an Int makes the cast throw.
-                val api = it.params.getOrDefault("apiVersion",  null)
-                terminateAndRestartService(api as Int?, true, true)
-                LOG.info("unioh ets sdk install end")
-            }
+            // A missing apiVersion gives null, which selects every api version of the type.
+            UniOhEtsInstallListener { handleInstall(SdkType.ETS, it.params.getOrDefault("apiVersion", null)) }
         )
         connection.subscribe(
             UniOhEtsUninstallListener.TOPIC,
-            UniOhEtsUninstallListener { context ->
-                val submit: Future<*> = threadExecutor.submit {
-                    LOG.info("unioh ets sdk uninstall start")
-                    val api = context.params.getOrDefault("apiVersion", null)
-                    terminateAndRestartService(api as Int?, true, false)
-                    LOG.info("unioh ets sdk uninstall end")
-                }
-                // Blocks the publishing thread until the uninstall task finishes or is cancelled.
-                dealWithFutureTask(submit)
-            }
+            UniOhEtsUninstallListener { handleUninstall(SdkType.ETS, it.params.getOrDefault("apiVersion", null)) }
         )
         connection.subscribe(
             UniOhJsInstallListener.TOPIC,
-            UniOhJsInstallListener {
-                LOG.info("unioh js sdk install start")
-                val api = it.params.getOrDefault("apiVersion", null)
-                terminateAndRestartService(api as Int?, false, true)
-                LOG.info("unioh ets sdk install end")
-            }
+            UniOhJsInstallListener { handleInstall(SdkType.JS, it.params.getOrDefault("apiVersion", null)) }
         )
         connection.subscribe(
             UniOhJsUninstallListener.TOPIC,
-            UniOhJsUninstallListener { context ->
-                val submit: Future<*> = threadExecutor.submit {
-                    LOG.info("unioh js sdk uninstall start")
-                    val api = context.params.getOrDefault("apiVersion", null)
-                    terminateAndRestartService(api as Int?, false, false)
-                    LOG.info("unioh js sdk uninstall end")
-                }
-                dealWithFutureTask(submit)
-            }
+            UniOhJsUninstallListener { handleUninstall(SdkType.JS, it.params.getOrDefault("apiVersion", null)) }
         )
     }
 
@@ -139,41 +128,67 @@
     }
 
     /**
+     * start the services of an installed SDK on the calling thread
+     */
+    private fun handleInstall(type: SdkType, apiVersion: Any?) {
+        LOG.info("unioh ${type.marker} sdk install start")
+        // A value that is not an Int makes the cast throw.
+        terminateAndRestartService(apiVersion as Int?, type, true)
+        LOG.info("unioh ${type.marker} sdk install end")
+    }
+
+    /**
+     * stop the services of an uninstalled SDK on the cached pool
+     */
+    private fun handleUninstall(type: SdkType, apiVersion: Any?) {
+        val submit: Future<*> = threadExecutor.submit {
+            LOG.info("unioh ${type.marker} sdk uninstall start")
+            terminateAndRestartService(apiVersion as Int?, type, false)
+            LOG.info("unioh ${type.marker} sdk uninstall end")
+        }
+        // Blocks the publishing thread until the uninstall task finishes or is cancelled.
+        dealWithFutureTask(submit)
+    }
+
+    /**
+     * read a key made of the api number, then "ets" or "js", then "|", then a boolean
+     *
+     * @return the parts of the key, or null if the key does not have this form
+     */
+    private fun parseServiceKey(packageName: String): ServiceKey? {
+        val component = packageName.substringBefore("|", "")
+        val type = SdkType.values().find { component.endsWith(it.marker) } ?: return null
+        val api = component.removeSuffix(type.marker).toIntOrNull() ?: return null
+        val flag = packageName.substringAfter("|", "").toBooleanStrictOrNull() ?: return null
+        return ServiceKey(api, type, !flag)
+    }
+
+    /**
+     * whether a service belongs to the given SDK; a key such as "10js|true" never does
+     */
+    private fun isServiceOfSdk(packageName: String, api: Int?, type: SdkType): Boolean {
+        val key = parseServiceKey(packageName)
+        if (key == null) {
+            // One unreadable key must not keep the other services from being handled.
+            LOG.warn("ark watch:skip service with unreadable key " + packageName)
+            return false
+        }
+        return key.type == type && key.isAdd && (api == null || key.api == api)
+    }
+
+    /**
      * stop and restart service
      *
-     * @param isEts is ets or js services
-     */
-    private fun terminateAndRestartService(api: Int?, isEts: Boolean?, isInstall: Boolean) {
-        // Keys are read as the api number, then "ets" or "js", then "|", then a boolean. For
-        // "9ets|false", index is 4 and pos is 1, so the type is "ets" and the api is 9. The flag
-        // is false, so the key passes the filter. A key such as "10js|true" has a true flag and is
-        // dropped.
-        val serviceStartMap = if (api == null || isEts == null) {
+     * @param api the api version to select, or null for every api version of the type
+     * @param type the SDK type to select, or null for the whole start map
+     */
+    private fun terminateAndRestartService(api: Int?, type: SdkType?, isInstall: Boolean) {
+        val serviceStartMap = if (type == null) {
             ShellCommandsUtils.getInstance().getServiceStartMap()
         } else {
             // A map whose key contains the api and type that needed to be stopped or installed
             ShellCommandsUtils.getInstance().getServiceStartMap()
-                .filter { (packageName, isStart) ->
-                    val index = packageName.indexOf("|")
-                    // Takes whichever of the two type markers is present, because the missing one
-                    // returns -1.
-                    val pos = maxOf(packageName.indexOf("ets"), packageName.indexOf("js"))
-                    val isStableType = packageName.substring(pos, index) == ("ets")
-                    val packageIsStable = isStableType == isEts
-                    if (!packageIsStable) {
-                        return@filter false
-                    }
-                    // A prefix that is not numeric makes toInt throw NumberFormatException.
-                    val packageApi =
-                        packageName.substring(0, pos).toInt()
-                    val isValidApi = packageApi == api
-                    if (!isValidApi) {
-                        return@filter false
-                    }
-                    // Any suffix other than exactly "true" or "false" makes toBooleanStrict throw.
-                    val isAdd = !packageName.substring(index + 1).toBooleanStrict()
-                    isAdd
-                }
+                .filter { (packageName, _) -> isServiceOfSdk(packageName, api, type) }
         }
         for ((packageName, isStart) in serviceStartMap) {
             if (isInstall) {
